When ViewerVideoMaskView switches to buffering through setMaskStatus, the loading animation stays still unless the same status is set again, and it starts running just as buffering ends. The cover placeholder has the same lag: the first mask shown after being hidden does not pick up the right background. The animation should run exactly while buffering is shown, and the placeholder should be right as soon as setMaskStatus shows a mask. The repeated show/hide handling for the panels, in setErrorMask too, should live in one place, with the same panels shown for every status as today.

The visible fault is one of ordering. At the top of setMaskStatus the code calls updateCoverPlaceholder and updateLoadingAnimation, and only afterwards, past the block that handles a repeated status, does it store the new value in maskStatus. Both helpers take no argument and read the field, so on every real transition they act on the status being left rather than the one being entered.

Take a hidden mask, maskStatus -1, and a call to setMaskStatus(3). Under the present lines updateLoadingAnimation compares -1 with 3, so it goes to the branch that stops the animation. Then the field becomes 3, the status 3 branch makes loadingLayout visible, and nothing starts the animation. The viewer sees a buffering panel that does not move. Only a second setMaskStatus(3) reaches startLoadingAnimation, because by then the field already holds 3.

Leaving buffering goes wrong the other way. With the field at 3, setMaskStatus(-1) calls updateLoadingAnimation while maskStatus is still 3, so the animation starts, and a moment later the whole view is set to GONE. It stays started until some later call that reads another status stops it. So the animation is idle when it is wanted and active when nobody can see it.

The placeholder suffers from the same cause. updateCoverPlaceholder returns at once when maskStatus is -1, which is reasonable, since a hidden mask needs no background. But when setMaskStatus(1) arrives on a hidden mask, the field is still -1 at the moment of that call, so the guard returns and the traffic mask appears without the placeholder having been chosen for it. The next call to setMaskStatus would correct it, but the first appearance is the one that matters.

This is worth more than tidiness, because callers do switch modes: ComicVideoPlayController calls setPlayMode with both 1 and 2, and ShortVideoPlayerController sets 2 on its mask. If such a call lands while the mask is hidden, the guard probably makes it a no-op as far as the drawable goes, and the next show has to catch up. Today that show misses it.

The fix for the ordering is to note whether the status is a repeat, store the new value, and then run the two helpers. With that, setMaskStatus(3) on a hidden mask makes updateLoadingAnimation compare 3 with 3 and start, and setMaskStatus(-1) afterwards compares -1 with 3 and stops. setMaskStatus(1) on a hidden mask passes the -1 part of the guard, so the placeholder is picked on that very call.

I consider passing the status into each helper instead. That would work here, but setErrorMask already follows the convention of storing the status and then calling updateLoadingAnimation, and its comment says so. Making setMaskStatus follow the same convention leaves one rule for the whole view, and I state that rule beside the helpers, since it is the ordering that was easy to get wrong.

The repeat check needs care, because once the field is overwritten, comparing it with the argument is always true. So the comparison has to be taken into a local before the assignment. For a repeated status nothing changes: the old and new values are equal, so the helpers see the same number as before, status 1 still refreshes the size label, statuses 4 and 5 still refresh the login buttons, and the method still returns without laying out panels.

The rest of the method is the other half of the work. Every branch spells out the visibility of six panels by hand, three of them behind null checks, and setErrorMask has its own copy of the same list. The statements do not come in the same order in every branch, so checking that status 5 hides everything status 4 shows means reading both line by line. A seventh panel would have to be remembered in seven places. I want a single method that takes the panel to show, makes it visible and sets the other five to GONE.

I prefer handing over the panel rather than the status number. A helper driven by the number would naturally hide everything for a value it does not know, whereas the present chain has no final else: a status such as 7 makes the view visible and leaves the panels as they were. Keeping the if chain and calling the helper only from the recognised branches preserves that. It also leaves each branch with just what is particular to it, namely the size label for 1, the hint and replay button for 2, and the login buttons for 4 and 5.

Null handling has to stay. The offline, membership and twe panels do not exist until their stubs are inflated, so the helper skips null entries, as the existing checks do. It follows that a branch must inflate before calling the helper, because the reference is read at the call. Branches 2, 4 and 5 already inflate first, and I keep the helper call after the inflation and, for 4 and 5, after onMaskToggled, so the login button is settled before its panel appears.

Status -1 deserves a thought. It still only sets the whole view to GONE and does not touch individual panels, so after buffering the loading panel remains marked visible inside a hidden parent. That is harmless, since the next recognised status goes through the helper and corrects all six. One small difference follows from the reordering: hiding the mask no longer refreshes the placeholder on the way out, because the guard now sees -1. Nothing is lost, as the next visible status passed to setMaskStatus does it.

setErrorMask keeps its other behaviour. It still stores 0 itself, still updates the animation, still makes the view visible and sets its message, and still leaves the cover and its placeholder alone, which its comment describes as deliberate. Only its panel statements give way to the shared helper with errorText as the chosen panel. The result for each panel is the same as today: errorText visible, the other five gone when they exist.

A test should pin down the transitions more than the end states. From hidden, one call with 3 should leave the animation running, and a following -1, 0 or 1 should leave it stopped. From hidden in portrait with play mode 2, the first call with 1 should apply the full-player background. For each status from 0 to 6, exactly one panel should be visible whatever status came before, with extra attention to moves between 4 and 5 after both stubs are inflated, and a repeated 4 should still update the login button.

@@ -203,7 +203,8 @@
     }
 
     private void updateLoadingAnimation() {
-        // Only status 3 (buffering) runs the animation; every other status stops it.
+        // Only status 3 (buffering) runs the animation; every other status stops it. The stored
+        // maskStatus is read here, so a new status must be stored before this is called.
         if (maskStatus == 3) {
             startLoadingAnimation();
         } else {
@@ -218,7 +219,8 @@
      * is updated; a repeat call finds the same id and skips the reset.
      */
     private void updateCoverPlaceholder() {
-        // Nothing is done while the mask is hidden (-1) or covers are turned off.
+        // Nothing is done while the mask is hidden (-1) or covers are turned off, so setMaskStatus
+        // calls this only after it has stored the new status.
         if (maskStatus == -1 || coverView == null || getContext() == null || !showCover) {
             return;
         }
@@ -350,20 +352,8 @@
         // Runs after the status change, so a running buffering animation is stopped.
         updateLoadingAnimation();
 
-        loadingLayout.setVisibility(View.GONE);
-        if (funVipLayout != null) {
-            funVipLayout.setVisibility(View.GONE);
-        }
         setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.VISIBLE);
-        freeFlowOcclusionView.setVisibility(GONE);
-
-        if (netOffLayout != null) {
-            netOffLayout.setVisibility(GONE);
-        }
-        if (tweLayout != null){
-            tweLayout.setVisibility(View.GONE);
-        }
+        showOnlyPanel(errorText);
         // The message depends on the error type and the server code, as chosen in getErrorMessage.
         errorText.setText(getErrorMessage(what, messageCode));
     }
@@ -379,6 +369,12 @@
 
     @Override
     public void setMaskStatus(int status) {
+        // The new status is stored before the two updates below, because both read maskStatus:
+        // entering buffering starts the animation, leaving it stops the animation, and the first
+        // visible status already gets the right placeholder.
+        boolean repeated = maskStatus == status;
+        maskStatus = status;
+
         updateCoverPlaceholder();
 
         updateLoadingAnimation();
@@ -386,8 +382,8 @@
         // A repeated status does not lay out the panels again: status 1 refreshes the size label
         // from the callback, status 4 or 5 refreshes login-button visibility, and then the method
         // returns.
-        if (maskStatus == status) {
-            if (maskStatus == 1) {
+        if (repeated) {
+            if (status == 1) {
                 if (playMaskCallback != null) {
                     setCurrentEpisodeVideoLength(playMaskCallback.getVideoSize());
                 }
@@ -396,108 +392,41 @@
             }
             return;
         }
-        maskStatus = status;
 
         if (status == -1) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // Each branch hides every other panel; panels that were not inflated yet are null and
-            // skipped.
+            // Each branch prepares its own panel and leaves the switching to showOnlyPanel; an
+            // unknown status leaves the panels as they are.
             if (status == 0 || status == 6) {
-                if (funVipLayout != null) {
-                    funVipLayout.setVisibility(View.GONE);
-                }
-                loadingLayout.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                freeFlowOcclusionView.setVisibility(GONE);
-                if (netOffLayout != null) {
-                    netOffLayout.setVisibility(GONE);
-                }
-                if (tweLayout != null){
-                    tweLayout.setVisibility(View.GONE);
-                }
+                showOnlyPanel(errorText);
             } else if (status == 1) {
-                loadingLayout.setVisibility(View.GONE);
                 if (playMaskCallback != null) {
                     setCurrentEpisodeVideoLength(playMaskCallback.getVideoSize());
                 }
-                if (funVipLayout != null) {
-                    funVipLayout.setVisibility(View.GONE);
-                }
-                errorText.setVisibility(View.GONE);
-                freeFlowOcclusionView.setVisibility(View.VISIBLE);
-                if (netOffLayout != null) {
-                    netOffLayout.setVisibility(GONE);
-                }
-                if (tweLayout != null){
-                    tweLayout.setVisibility(View.GONE);
-                }
+                showOnlyPanel(freeFlowOcclusionView);
             } else if (status == 3) {
-                if (funVipLayout != null) {
-                    funVipLayout.setVisibility(View.GONE);
-                }
-                errorText.setVisibility(View.GONE);
-                freeFlowOcclusionView.setVisibility(View.GONE);
-                if (netOffLayout != null) {
-                    netOffLayout.setVisibility(GONE);
-                }
-                if (tweLayout != null){
-                    tweLayout.setVisibility(View.GONE);
-                }
-                loadingLayout.setVisibility(View.VISIBLE);
+                showOnlyPanel(loadingLayout);
             } else if (status == 2) {
-                loadingLayout.setVisibility(View.GONE);
-                if (funVipLayout != null) {
-                    funVipLayout.setVisibility(View.GONE);
-                }
-                if (tweLayout != null){
-                    tweLayout.setVisibility(View.GONE);
-                }
                 // The offline panel is inflated on first use, and that inflation sets hintText and
                 // replayButton, which the lines below use.
                 inflateNetOffLayout();
-                if (netOffLayout != null) {
-                    netOffLayout.setVisibility(VISIBLE);
-                }
-                errorText.setVisibility(GONE);
-                freeFlowOcclusionView.setVisibility(GONE);
+                showOnlyPanel(netOffLayout);
                 hintText.setText(R.string.network_offline_hint);
                 replayButton.setVisibility(View.VISIBLE);
             } else if (status == 4) {
-                loadingLayout.setVisibility(View.GONE);
                 // Inflation comes before onMaskToggled so that loginButton exists when its
                 // visibility is set.
                 inflateFunVipLayout();
                 onMaskToggled(UserInfoModule.isLogin());
-                if (funVipLayout != null) {
-                    funVipLayout.setVisibility(View.VISIBLE);
-                }
-                errorText.setVisibility(View.GONE);
-                freeFlowOcclusionView.setVisibility(GONE);
-                if (netOffLayout != null) {
-                    netOffLayout.setVisibility(GONE);
-                }
-                if (tweLayout != null){
-                    tweLayout.setVisibility(View.GONE);
-                }
+                showOnlyPanel(funVipLayout);
             } else if (status == 5) {
-                loadingLayout.setVisibility(View.GONE);
                 // Same order as the membership branch: the twe login button must exist before
                 // onMaskToggled sets it.
                 inflateTweLayout();
                 onMaskToggled(UserInfoModule.isLogin());
-                if (tweLayout != null){
-                    tweLayout.setVisibility(View.VISIBLE);
-                }
-                errorText.setVisibility(View.GONE);
-                freeFlowOcclusionView.setVisibility(GONE);
-                if (netOffLayout != null) {
-                    netOffLayout.setVisibility(GONE);
-                }
-                if (funVipLayout != null) {
-                    funVipLayout.setVisibility(View.GONE);
-                }
+                showOnlyPanel(tweLayout);
             }
 
             // Buffering loads the cover with an empty URI instead of coverUrl; every other visible
@@ -618,6 +547,26 @@
         coverView.setImageURI(coverUrl);
     }
 
+    /**
+     * Shows the given panel and hides all the others. Panels whose ViewStub was not inflated yet
+     * are null and skipped, so a stub panel must be inflated before it is passed in.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] panels = {
+                loadingLayout,
+                errorText,
+                freeFlowOcclusionView,
+                netOffLayout,
+                funVipLayout,
+                tweLayout
+        };
+        for (View candidate : panels) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == panel ? VISIBLE : GONE);
+            }
+        }
+    }
+
     void sendLoginPingBack(String pageName, String ce, String rseat) {
         // The ping-back is sent only when a FullVideoView is attached.
         if (baseVideoView != null) {
